Calling show() on the option overlay while it is still fading out from hide() or dismiss() does not bring it back. The older fade-out keeps running, then hides or removes the overlay that was just requested. Calling hide() or dismiss() right after show() still lets the menu start fading in.

The last call should decide the outcome, with only one fade acting on the overlay at a time. A repeated hide() or dismiss() during a fade-out should finish with that fade-out, and a dismissed overlay must still end up removed. Positioning, durations and the builder stay as they are.

The overlay has two fades, and neither knows about the other. fadeInAnimation and fadeOutAnimation each create a new ObjectAnimator on the alpha property and start it, and no reference to it is kept on the overlay. Two calls in quick succession therefore leave two animators writing the same property. What matters more is that the listener of the older animator still runs when that animator ends.

That listener is the actual cause of the fault. The fade-out sets visibility to GONE in onAnimationEnd without checking whether anyone still wants the overlay hidden. dismiss() adds a second listener that removes the overlay from mRootView, equally unconditionally. Both decisions are taken when the fade starts and carried out when it ends, and a show() in between has no way to revoke them.

Take a duration of 300 milliseconds, with dismiss() at time 0 and show() at 100. The overlay is still attached at 100, so show() does not add it again; it only posts the positioning block, which starts a fade-in that runs until roughly 400. At 300 the old fade-out ends, sets GONE and removes the overlay. The user asked for the menu last and is left with no menu. With hide() in place of dismiss() the overlay stays attached but becomes GONE at 300, which looks the same on screen.

The opposite order has a milder form of the same fault. show() does its work in an anonymous block passed to post, so a dismiss() in the same call stack runs before that block. The fade-out starts first, then the posted block positions the option view and starts a fade-in anyway. For most of the duration the two animators compete over alpha, and a menu that was already dismissed can flicker until the fade-out ends and removes it.

I want one rule: the latest request owns the overlay. For that the class has to remember the fade that is running, whether it is a fade-out, and whether the overlay should leave the root at the end. It also needs a handle on the posted work, because work that has not run yet is as much a pending request as a running animator. This is why the block given to post becomes a Runnable held in a property, with the positioning code in its own function, placeOptionView. The margin arithmetic moves there unchanged.

show() then begins by calling cancelFade() and clearing mRemoveAfterFadeOut. cancelFade() drops a posted mShowAction and cancels the running animator. The subtle part is that Animator.cancel() also calls onAnimationEnd, so a plain cancel would trigger exactly the GONE and the removal I am trying to prevent. I therefore clear mFadeAnimation before cancelling, and the fade-out listener acts only if the animator it receives is still mFadeAnimation.

I considered a smaller fix: checking some "wanted visible" flag inside the listener and leaving both animators running. That would keep the overlay attached, but the two fades would still overwrite each other's alpha. setAutoCancel on the animators does not suffice either, since it does not reach the posted block, and the cancelled animator would still report its end to the same listener. Tracking the animator covers both problems in one place.

With the new lines, the first example changes as follows. At 100 milliseconds show() cancels the dismissal, and its listener sees that it is no longer the current fade and returns. Alpha stays where it was, about 0.75 with the default interpolator. The posted action then fades from that value to 1, because an ObjectAnimator given a single value takes its start from the current property. Nothing happens at 300, and the overlay remains attached and visible.

A second fade-out request needs its own answer. Today every dismiss() creates another animator, so two taps at 0 and 200 milliseconds give fades that end at about 300 and 500. If show() comes at 350, after the first one has removed the overlay, the second still ends at 500 and takes the newly shown overlay away. If a second request simply restarted the fade, repeated taps would stretch the fade-out instead. So fadeOutAnimation returns early when mFadingOut is true and lets the running fade complete.

That early return must not lose a dismissal. If hide() is fading and dismiss() follows, the overlay still has to be removed, so dismiss() sets mRemoveAfterFadeOut before asking for the fade, and the end listener reads it only when the fade finishes. In the reverse order, hide() during a dismissal leaves the flag alone, so the removal goes ahead as it does now. Only a new show() or the completed removal clears it.

A fade-out requested before the posted action has run goes through cancelFade() too, so mShowAction never executes and no fade-in starts. The fade-out itself still runs and still ends in GONE, followed by the removal for dismiss(). It follows that a running fade-out never coexists with a pending show action: show() always cancels the fade-out first, and starting a fade-out always drops the action.

The assignment order matters in the fades as well. mFadeAnimation and mFadingOut are set before start(), so even a very short duration cannot let the listener run against stale state. In the end listener I reset both fields before touching visibility or the view tree, so the bookkeeping is already consistent if removal triggers further calls. GONE still comes before removeView, which is the order in which today's two listeners fire.

fadeOutAnimation no longer needs to return its animator, because dismiss() was using the result only to attach the removal listener. The function is private, so the change in its signature stays inside the class. hide() probably just starts this fade and ignores the result, but that is worth confirming when compiling. The public functions keep their signatures, and callers notice a difference only when calls overlap with a fade or with a pending show.

Tests should control the main looper and the animation clock, and pin down the overlapping sequences. show() during a hide() and during a dismiss() should both leave the overlay attached and VISIBLE with alpha 1 well after the old fade would have ended. dismiss() straight after show() should never raise alpha and should end in removal. hide() followed by dismiss(), and the reverse, should both remove the overlay, and two dismiss() calls followed by a later show() should leave it on screen. A plain show() and a plain dismiss() belong there too, so that the ordinary path stays covered.

@@ -88,6 +88,30 @@
     private var mAnimationDuration: Long = ANIMATION_DURATION_DEFAULT
 
     /**
+     * Fade that currently owns the overlay. A fade that is no longer referenced here has been
+     * replaced by a later request and must not change the overlay when it ends.
+     */
+    private var mFadeAnimation: ObjectAnimator? = null
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled
+     */
+    private var mFadingOut: Boolean = false
+
+    /**
+     * True when the overlay must be removed from the root view once the fade-out ends
+     */
+    private var mRemoveAfterFadeOut: Boolean = false
+
+    /**
+     * Work posted by [show]. It is kept in a property so that a later hide or dismiss can drop it.
+     */
+    private val mShowAction = Runnable {
+        placeOptionView()
+        fadeInAnimation()
+    }
+
+    /**
      * Root view for add overlay view to it
      */
     private lateinit var mRootView: ViewGroup
@@ -113,6 +137,11 @@
      * Show option overlay view
      */
     fun show() {
+        // The latest request wins: a fade-out that is still running must neither hide nor remove
+        // the overlay that is being shown now.
+        cancelFade()
+        mRemoveAfterFadeOut = false
+
         // Showing an overlay that is already attached only repositions it and fades it in again;
         // it is never added twice.
         if (!existInRootView()) {
@@ -124,39 +153,55 @@
 
         // Posting defers measuring until after the next layout pass; before that, the option
         // view's width and height are still 0.
-        post {
-            val anchorPoint = getLocationInWindow(anchorView)
-            val anchorTopLeftX = anchorPoint.first
-            val anchorTopLeftY = anchorPoint.second
-            val anchorWidth = anchorView.width
-            val anchorHeight = anchorView.height
-            val optionWidth = optionView.width
-            val optionHeight = optionView.height
-
-            val marginX: Int
-            val marginY: Int
-            if (orientation == Orientation.HORIZONTAL) {
-                // Centers the option on the anchor vertically. Example: with anchor top 100,
-                // anchor height 40 and option height 120, marginY = 100 - (60 - 20) = 60.
-                marginY = anchorTopLeftY - ((optionHeight / 2) - (anchorHeight / 2))
-                // LEFT places the option to the left of the anchor, ending mMargin pixels before
-                // the anchor's left edge; any other side places it after the anchor's right edge.
-                marginX = if (side == Side.LEFT) anchorTopLeftX - mMargin.toInt() - optionWidth else anchorTopLeftX + mMargin.toInt() + anchorWidth
-            } else {
-                marginX = anchorTopLeftX - ((optionWidth / 2) - (anchorWidth / 2))
-                // TOP places the option above the anchor; any other side places it below the
-                // anchor's bottom edge.
-                marginY = if (side == Side.TOP) anchorTopLeftY - mMargin.toInt() - optionHeight else anchorTopLeftY + mMargin.toInt() + anchorHeight
-            }
-
-            // The option layout is added to this RelativeLayout in setLayoutOption, so its params
-            // are RelativeLayout.LayoutParams.
-            val optionParams = optionView.layoutParams as RelativeLayout.LayoutParams
-            optionParams.setMargins(marginX, marginY, 0, 0)
-            optionView.layoutParams = optionParams
-
-            fadeInAnimation()
-        }
+        post(mShowAction)
+    }
+
+    /**
+     * Place the option view next to the anchor view
+     */
+    private fun placeOptionView() {
+        val anchorPoint = getLocationInWindow(anchorView)
+        val anchorTopLeftX = anchorPoint.first
+        val anchorTopLeftY = anchorPoint.second
+        val anchorWidth = anchorView.width
+        val anchorHeight = anchorView.height
+        val optionWidth = optionView.width
+        val optionHeight = optionView.height
+
+        val marginX: Int
+        val marginY: Int
+        if (orientation == Orientation.HORIZONTAL) {
+            // Centers the option on the anchor vertically. Example: with anchor top 100,
+            // anchor height 40 and option height 120, marginY = 100 - (60 - 20) = 60.
+            marginY = anchorTopLeftY - ((optionHeight / 2) - (anchorHeight / 2))
+            // LEFT places the option to the left of the anchor, ending mMargin pixels before
+            // the anchor's left edge; any other side places it after the anchor's right edge.
+            marginX = if (side == Side.LEFT) anchorTopLeftX - mMargin.toInt() - optionWidth else anchorTopLeftX + mMargin.toInt() + anchorWidth
+        } else {
+            marginX = anchorTopLeftX - ((optionWidth / 2) - (anchorWidth / 2))
+            // TOP places the option above the anchor; any other side places it below the
+            // anchor's bottom edge.
+            marginY = if (side == Side.TOP) anchorTopLeftY - mMargin.toInt() - optionHeight else anchorTopLeftY + mMargin.toInt() + anchorHeight
+        }
+
+        // The option layout is added to this RelativeLayout in setLayoutOption, so its params
+        // are RelativeLayout.LayoutParams.
+        val optionParams = optionView.layoutParams as RelativeLayout.LayoutParams
+        optionParams.setMargins(marginX, marginY, 0, 0)
+        optionView.layoutParams = optionParams
+    }
+
+    /**
+     * Stop the running fade and drop a show request that has not run yet
+     */
+    private fun cancelFade() {
+        removeCallbacks(mShowAction)
+        val runningAnimation = mFadeAnimation
+        // cancel() still calls onAnimationEnd, so the reference is cleared first to tell the
+        // listener that its fade has been replaced.
+        mFadeAnimation = null
+        mFadingOut = false
+        runningAnimation?.cancel()
     }
 
     /**
@@ -164,6 +209,7 @@
      */
     private fun fadeInAnimation() {
         val alphaAnimation = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, ALPHA_VISIBLE)
+        mFadeAnimation = alphaAnimation
         alphaAnimation.duration = mAnimationDuration
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -178,16 +224,34 @@
     /**
      * Show animation fade out
      */
-    private fun fadeOutAnimation(): ObjectAnimator {
+    private fun fadeOutAnimation() {
+        if (mFadingOut) {
+            // The running fade-out already ends hidden, and it reads mRemoveAfterFadeOut only
+            // when it finishes, so a repeated request has nothing to restart.
+            return
+        }
+
+        cancelFade()
         val alphaAnimation = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, ALPHA_INVISIBLE)
+        mFadeAnimation = alphaAnimation
+        mFadingOut = true
         alphaAnimation.duration = mAnimationDuration
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade-out has been replaced by a later request.
+                if (animation !== mFadeAnimation) {
+                    return
+                }
+                mFadeAnimation = null
+                mFadingOut = false
                 visibility = View.GONE
+                if (mRemoveAfterFadeOut) {
+                    mRemoveAfterFadeOut = false
+                    mRootView.removeView(this@OptionOverlayView)
+                }
             }
         })
         alphaAnimation.start()
-        return alphaAnimation
     }
 
     /**
@@ -212,11 +276,9 @@
         if (existInRootView()) {
             // The overlay is removed from the root only after the fade-out finishes. hide() keeps
             // it attached as GONE, so isShowing reports false while show() can reuse it.
-            fadeOutAnimation().addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mRootView.removeView(this@OptionOverlayView)
-                }
-            })
+            // The flag is set first so that a fade-out already started by hide() removes it too.
+            mRemoveAfterFadeOut = true
+            fadeOutAnimation()
         }
     }
 
